On the rebind-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and save that other number with the first code. They can also request a code for the number already bound, which saving will then refuse. Rotating the screen mid-countdown loses the countdown and re-enables the send button.

Wanted: saving only goes ahead when a code was requested on this screen for exactly the number in the field. Requests for the current number are refused up front. Editing the number drops the old code so a new one can be requested at once. The countdown and the requested number survive the activity being recreated.

Today the screen fills the phone field with the stored username and keeps it as `oldValue`. The send button checks the phone format and calls `getCode`. When the request succeeds, the handler posts a runnable that closes the progress dialog and starts the `CountDownTimer` built in `iniData`. On save, `onClick` checks four things in order: the phone is present, its format is valid, the code is present, and the phone differs from `oldValue`. It then calls `updatePhoneToNet(value, code)`. Nothing records which number the code was requested for.

That gap has visible effects. Take `oldValue` 13800000000. The user sends a code to 13900000000, then edits the field to 13700000000 and types the code from the SMS. All four save checks pass, and `editPhone` is sent `userName` 13700000000 together with a code that was delivered to a different number. Whether the server catches this or not, the screen should not submit it. There is also a second path. Sending a code while the field still holds 13800000000 passes the format check and fires a real request, but the save check will later refuse that very number with "请输入换绑手机号". The user waits for an SMS they can never use.

The third weakness is lifecycle. The countdown lives only in the `timer` field. `iniData` probably runs again from `onCreate` when the activity is recreated, for example on rotation. It builds a fresh timer that is not started, so the button comes back enabled while the previous code is still 45 seconds into its countdown. The user can then hammer the send endpoint. Any notion of the requested number would also be lost on recreation if it were not saved.

I want to remember the number a code was successfully requested for in a new field, `codePhone`. It is set in the success runnable of `getCode`, next to where the countdown starts, and otherwise only read back from the saved instance state. A failed request does not produce a code, so it must not change `codePhone`. `getCode` now takes the phone from `sendCodeClick` as a final parameter instead of reading the field again. That way the value recorded is exactly the one that went into the request map, even if the user types while the request is in flight.

Saving gains two checks after the existing four, so the existing toasts keep their order and text. If `codePhone` is null, the toast asks the user to request a code first. If it differs from the field, the toast says the code does not match the number. The second check covers the in-flight case: the request for 13900000000 succeeds after the user has already changed the field, so `codePhone` holds 13900000000 while the field holds something else. The comment describing the check order has to be mended. Keeping the filled-in number now stops at the fourth of six checks rather than "the last".

For edits to the number, I add a `TextWatcher` on `etMobile` in `iniListener`. When `codePhone` is set and the trimmed text no longer equals it, the watcher forgets `codePhone`, clears the code field and stops the countdown. I considered only relying on the save check, but then a user who mistyped the number would sit out the rest of 60 seconds before they could request a code for the corrected one. Resetting the button makes correcting a typo cheap. Clearing the code field avoids leaving a code on screen that belongs to another number. Trimming matches what `onClick` and `sendCodeClick` already do, so a trailing space does not count as a change. The watcher does nothing while `codePhone` is null. That makes it harmless when `iniView` and `iniData` call `setText(oldValue)`, whichever order the base class runs them in.

`sendCodeClick` also refuses the already-bound number with the same "请输入换绑手机号" toast that saving uses, after the format check. An invalid number still gets only the format utility's own feedback, and neither case touches the countdown.

To make the countdown restartable with an arbitrary length, I pull its construction into `createTimer(long millis)`. `startCountdown(long millis)` cancels any existing timer, records the end time against `SystemClock.elapsedRealtime()` in `countdownEndAt`, builds and starts a new timer, and disables the button at once rather than waiting for the first tick. `stopCountdown` wraps the existing cancel-then-`onFinish` idiom, since `cancel()` does not call `onFinish()`. `onFinish` resets `countdownEndAt` to 0, so a stopped or finished countdown is never restored. `iniData` still assigns `timer = createTimer(COUNTDOWN_MILLIS)`, so the null guard in `onDestroy` and its comment stay accurate. The success path starts a full `COUNTDOWN_MILLIS` countdown each time, so a shortened timer left over from a restore is never reused.

I chose `elapsedRealtime` over the wall clock because it is monotonic and unaffected by the user changing the time. Saving an end time rather than the remaining millis means the time spent during recreation is counted.

For recreation, `onSaveInstanceState` writes `codePhone` and `countdownEndAt` into the bundle under two local keys. This is only instance state, nothing a server or stored user data depends on. `onRestoreInstanceState` calls super first. The `EditText` restores its own text there, and at that moment `codePhone` is still null, so the restored text does not trip the watcher. Only afterwards do I read `codePhone` back and, if the saved end lies in the future, call `startCountdown` with the remaining time. I clamp it with `Math.min` to `COUNTDOWN_MILLIS` so a bogus saved value can never show more than 60 seconds. For example, rotating with 45 000 ms left now resumes at "44s" or "45s" on the next tick, with the button disabled, instead of coming back enabled.

Some edge cases. A failed send after the watcher reset the button calls `stopCountdown`, which is idempotent for the UI: enabled, default label. The successful `editPhone` path is unchanged. It still updates the stored user, returns the number under "phone" and finishes, and `onDestroy` still cancels the timer. One behavioural consequence is deliberate: a code typed without having requested one on this screen, say from an earlier visit, is now refused locally. Such a code was requested for a number the screen cannot verify.

A test should pin down several things. Saving with a valid new number and a code but no successful request shows the request-first toast and makes no `editPhone` call. After a successful send for 13900000000, changing the field to 13700000000 clears the code field, re-enables the send button and clears the remembered number. Changing it back does not revive the old code. Sending with the field equal to the username makes no request. Recreating the activity mid-countdown keeps the button disabled and keeps the remembered number, so a save with the original number still reaches `editPhone`. The result intent should still carry the new number under "phone", as the caller reading `REQUEST_CODE_MOBILE` expects today.

@@ -10,8 +10,12 @@
 package com.rm.lpsj.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
      * This is the username at load time; saving is refused while the phone field still equals it.
      */
     private String oldValue;
+    /**
+     * The number the last successful code request was sent to, or null if no code has been
+     * requested for the number now in the phone field. Saving is refused unless the phone field
+     * equals it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
 
     @Override
     public void iniIntent(Intent intent) {
@@ -77,6 +94,27 @@
     public void iniListener() {
         tvSendCode.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // Editing the number away from the one the code was sent to drops that code and lets a
+        // new one be requested at once instead of waiting out the countdown.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+                    codePhone = null;
+                    etIdentifyingCode.getText().clear();
+                    stopCountdown();
+                }
+            }
+        });
 
     }
 
@@ -87,9 +125,15 @@
         oldValue = UserUtils.getUser(this).getUsername();
         etMobile.setText(oldValue);
 
-        // 60 000 ms in total with a tick every 1 000 ms. The label shows whole seconds by integer
-        // division, so 59 999 ms left shows "59s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every 1 000 ms. The label shows whole
+     * seconds by integer division, so 59 999 ms left shows "59s".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             //每隔countDownInterval毫秒会回调一次onTick()方法
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,10 +144,36 @@
             //倒计时结束后回调这个方法
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText(getString(R.string.forgot_pwd_send_code));
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is running, and
+     * remembers when it ends so it can survive the activity being recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        tvSendCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the send button. cancel() does not call onFinish(), so
+     * onFinish() is called by hand to re-enable the button and restore its label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     @Override
@@ -118,8 +188,9 @@
                 String value = etMobile.getText().toString().trim();
                 String code = etIdentifyingCode.getText().toString().trim();
                 // The checks run in order: phone present, phone format, code present, phone
-                // changed. For example, keeping the filled-in number and typing a code passes the
-                // first three and stops at the last.
+                // changed, code requested, code requested for this phone. For example, keeping the
+                // filled-in number and typing a code passes the first three and stops at the
+                // fourth.
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.toast(ChangeMobileActivity.this, "请输入手机号");
                     return;
@@ -134,6 +205,14 @@
 
                 if (TextUtils.equals(oldValue, value)) {
                     ToastUtils.toast(ChangeMobileActivity.this, "请输入换绑手机号");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.toast(ChangeMobileActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(codePhone, value)) {
+                    ToastUtils.toast(ChangeMobileActivity.this, "验证码与手机号不匹配，请重新获取");
                     return;
                 }
 
@@ -152,17 +231,22 @@
      */
     private void sendCodeClick() {
         String phone = etMobile.getText().toString().trim();
-        // An invalid number sends no request and leaves the countdown untouched.
-        if (StringFormatCheckUtils.checkPhoneNumber(this, phone)) {
-            getCode();
-        }
+        // An invalid number, or the number already bound, sends no request and leaves the
+        // countdown untouched.
+        if (!StringFormatCheckUtils.checkPhoneNumber(this, phone)) {
+            return;
+        }
+        if (TextUtils.equals(oldValue, phone)) {
+            ToastUtils.toast(ChangeMobileActivity.this, "请输入换绑手机号");
+            return;
+        }
+        getCode(phone);
     }
 
     /**
      * 获取验证码
      */
-    private void getCode() {
-        String phone = etMobile.getText().toString().trim();
+    private void getCode(final String phone) {
         String url = "httpif/appUser/sendCode";
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
@@ -174,10 +258,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // cancel() does not call onFinish(), so onFinish() is called by hand to
-                        // re-enable the button and restore its label after a failed request.
-                        timer.cancel();
-                        timer.onFinish();
+                        // A failed request re-enables the button and restores its label; the
+                        // number of any earlier code is kept.
+                        stopCountdown();
                     }
                 });
 
@@ -186,13 +269,15 @@
             @Override
             public void onResponse(String data) {
                 // The countdown starts only after the code request succeeds, and only when handler
-                // is non-null.
+                // is non-null. The number the code went to is remembered so that saving can check
+                // it against the phone field.
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             closeProgressDialog();
-                            timer.start();
+                            codePhone = phone;
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     });
                 }
@@ -247,6 +332,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text first; codePhone is set afterwards so the restored
+        // phone text does not count as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // timer is null if iniData has not created it yet. Cancelling stops further ticks from
         // writing to the views of a destroyed activity.
